Pushes that carry both a notification part and data keys lose their data. When a message has a notification part, the alert is built from that part alone, and the link and place sent in the data keys are thrown away. Tapping the alert then cannot open the intended page or place. The notification part and the data keys should be combined into one alert. Title and body come from the notification part where it gives them, and from the data keys otherwise. Link and place always come from the data keys. Messages that have only one of the two parts should behave as they do today.

Today `onMessageReceived` has two separate paths after the ongoing-notification refresh. If `remoteMessage.getNotification()` is non-null, it builds the trampoline pending intent with the body and three nulls for link, place id and place name. It shows the notification with that part's title and body, then returns. Only when there is no notification part does it read `alert_title`, `alert_body`, `alert_url`, `place_id` and `place_name` from the data map. The comment in the first branch states the gap outright: a message with a notification part never reaches the data branch, even if it also carries data.

That split is the cause. Link and place can only ever arrive through the data map, and the first path ignores the map entirely. A sender who wants a visible title and body and also a tap target gets the title and body but loses the tap target. The header comment at the top of the file describes the same either-or behaviour, so it has to be reworded too.

I want one path that works out title, body, url, placeId and placeName once and then calls `buildTrampolinePendingIntent` and `showNotification` a single time. Title and body take the notification part's value when there is a part and the value is non-null. Otherwise they fall back to the matching data key. Link and place are always read from the data map. A small private static helper takes the notification value, the map and the key, and returns the first non-null of the two. That keeps the two fallback lines short and reads better than nested ternaries. It is private, so nothing outside relies on it.

I considered keeping the two branches and just copying the url and place lookups into the first one. That would leave the duplicated request-code and show calls in place, and it would still ignore `alert_title` and `alert_body` when the notification part leaves its title or body null. Merging into one flow removes the duplication and settles the precedence in one spot. The notification part wins for title and body because it is the explicit display text the sender chose.

Some behaviour has to stay exactly as it is. A message with neither part must still show nothing, so I return early when `notification == null && data.isEmpty()`. A message with only a notification part has an empty data map. Every `getOrDefault` then gives null, so title and body come from the part and url and place stay null, the same as the old first branch. A data-only message has a null notification, so every value comes from the data keys, the same as the old second branch. The request code is still `body.hashCode()`, or 0 for a null body. I keep that, along with its comment, because existing pending intents and any replacement of earlier alerts probably depend on it. The two debug logs stay with their texts, each logged when its part is present. The redundant second `getData()` call disappears, because the map is fetched once.

Example one is a message whose notification part has title "Flood warning" and body "River rising", with data `place_id` "12" and `place_name` "Riverside". Today the trampoline intent gets body "River rising" and null, null, null, and the alert shows "Flood warning" / "River rising". Under the new code the intent gets "River rising", null, "12", "Riverside". The title and body shown are unchanged, and the request code is still the hash of "River rising".

Example two is a notification part with a null title and body "River rising", plus data `alert_title` "Alert". Today the shown title is null. Under the new code it is "Alert". This is a visible difference, but it follows directly from the stated goal of combining the two sources.

Nothing else in the class needs to change. The ongoing-notification refresh at the top of `onMessageReceived` still runs first, and `onNewToken` is untouched. The helper goes at the end of the class, after `onNewToken`. `Map` is already imported and `getOrDefault` is already used the same way, so no new imports are needed. The inline comment about the data branch becomes false and goes away, replaced by one comment on precedence.

A test should cover four cases: notification only, data only, both parts, and neither part. For the both-parts case it should check that link and place reach the pending intent while title and body come from the notification part. It should also cover a notification part with null title or body and check the fallback to `alert_title` / `alert_body`. The neither-part case should call nothing on `NotificationHelper`. The request code should equal the body's hash in every case where the body is non-null.

@@ -1,8 +1,10 @@
 /*
  * Receives push messages and token refreshes. For each message it first refreshes the ongoing
- * notification if that setting has ever been stored. It then shows a user notification built
- * either from the message's notification part or, when there is none, from its data keys. The
- * notification gets a trampoline pending intent carrying the body, link and place. A new token is
+ * notification if that setting has ever been stored. It then shows a user notification whose
+ * title and body come from the message's notification part, with its data keys filling in what
+ * that part leaves out; link and place always come from the data keys, so a message carrying both
+ * parts keeps them. The notification gets a trampoline pending intent carrying the body, link and
+ * place. A new token is
  * saved to settings, and registration is started again through AppHelper.
  */
 package au.org.lorsarex;
@@ -37,42 +39,34 @@
         }
 
         RemoteMessage.Notification notification = remoteMessage.getNotification();
+        Map<String, String> data = remoteMessage.getData();
+        if (notification == null && data.isEmpty()) {
+            // Neither part is present, so there is nothing to show.
+            return;
+        }
         if (notification != null) {
             Log.d(tag, "Message Notification Body: " + notification);
-
-            Context applicationContext = getApplicationContext();
-            String body = notification.getBody();
-            // The request code is the body's hash code, so two pushes with identical text get the
-            // same code; a null body uses 0.
-            int requestCode = body != null ? body.hashCode() : 0;
-
-            NotificationHelper.showNotification(applicationContext,
-                    NotificationHelper.buildTrampolinePendingIntent(applicationContext, body, null, null, null, requestCode),
-                    requestCode, notification.getTitle(), body);
-            // A message with a notification part never reaches the data branch, even if it also
-            // carries data.
-            return;
+        }
+        if (!data.isEmpty()) {
+            Log.d(tag, "Message data payload: " + data);
         }
 
-        Map<String, String> data = remoteMessage.getData();
-        if (!data.isEmpty()) {
-            Log.d(tag, "Message data payload: " + data);
+        // The notification part, when present, gives the title and body; the data keys fill in
+        // whichever of them it leaves out. Link and place always come from the data keys.
+        // Missing keys give null.
+        String title = firstOf(notification != null ? notification.getTitle() : null, data, "alert_title");
+        String body = firstOf(notification != null ? notification.getBody() : null, data, "alert_body");
+        String url = data.getOrDefault("alert_url", null);
+        String placeId = data.getOrDefault("place_id", null);
+        String placeName = data.getOrDefault("place_name", null);
 
-            Context applicationContext = getApplicationContext();
-
-            Map<String, String> payload = remoteMessage.getData();
-            // Missing keys give null for title, body, link and place.
-            String title = payload.getOrDefault("alert_title", null);
-            String body = payload.getOrDefault("alert_body", null);
-            String url = payload.getOrDefault("alert_url", null);
-            String placeId = payload.getOrDefault("place_id", null);
-            String placeName = payload.getOrDefault("place_name", null);
-
-            int requestCode = body != null ? body.hashCode() : 0;
-            NotificationHelper.showNotification(applicationContext,
-                    NotificationHelper.buildTrampolinePendingIntent(applicationContext, body, url, placeId, placeName, requestCode),
-                    requestCode, title, body);
-        }
+        Context applicationContext = getApplicationContext();
+        // The request code is the body's hash code, so two pushes with identical text get the
+        // same code; a null body uses 0.
+        int requestCode = body != null ? body.hashCode() : 0;
+        NotificationHelper.showNotification(applicationContext,
+                NotificationHelper.buildTrampolinePendingIntent(applicationContext, body, url, placeId, placeName, requestCode),
+                requestCode, title, body);
     }
 
     @Override
@@ -85,4 +79,9 @@
 
         AppHelper.registerNotifications(getApplicationContext());
     }
+
+    // Prefers the value from the notification part and falls back to the given data key.
+    private static String firstOf(String fromNotification, Map<String, String> data, String key) {
+        return fromNotification != null ? fromNotification : data.getOrDefault(key, null);
+    }
 }
